When Crashlytics calls fail here, the diagnostics are thin and the queued entries can be lost. The user-id and initialize handlers log a fixed text with no exception detail. The key and log paths print only the exception message, or "NULL MESSAGE", with no exception type, no stack trace and no key or tag. Worse, if one queued entry fails during the replay at initialization, the rest are never sent. The instance stays marked as initialized and the queue is left half-replayed. Failures should be reported with enough detail to act on, and one bad entry should not cost the others.

Today `initializeCrashlytics` gets the Crashlytics instance and sets `initialized = true` before anything else can fail. It then calls `setUserId` and replays `pendingEntries` in a single loop with no protection. Only after the loop does it call `pendingEntries.clear()`. Any exception from `setUserId` or from one of the replayed `setCustomKey` or `log` calls escapes to the catch in `RespondToMessage`. That catch prints "Crashlytics Initialize error" and nothing more.

This failure leaves a bad state behind. The flag is already true, so later `SetKey` and `LogError` calls skip the queue. The queue still holds every entry, including the ones that were sent before the failure. The entries after the failing one are never sent. If another initialize message arrives, the early entries are sent a second time, which is exactly what the comment on the clear says it guards against.

Take an example: three queued entries, where `setCustomKey` throws on the second. The first is sent and the third is not. `initialized` is true, the queue still has three entries, and the only log line is "Crashlytics Initialize error". With the new code, the second entry fails inside its own try. I log it with its kind, key and exception, and the loop goes on to send the third. At the end I log one summary line, "Crashlytics replay dropped 1 of 3 queued entries", and then clear the queue. The failed entry is dropped on purpose. Re-queuing it would block the clear and bring back the double-send problem, and an entry that Crashlytics rejected once is unlikely to succeed on a retry.

The user id is handled differently. I move `initialized = true` so it comes after `setUserId` succeeds, and I call `setUserId` on the same `crashlytics` instance the method already holds rather than fetching it again. If getting the instance or setting the id throws, the flag stays false and the queue stays whole. `SetKey` and `LogError` keep queuing, and a later initialize message can retry with nothing lost. I update the comment above the flag so it still describes the order correctly.

The other messages are the second half of the task. `LogError` and `SetKey` build "ex.getMessage() or NULL MESSAGE" inline. They give no exception type and no stack trace, and they don't say which tag or key was involved. The user-id and initialize handlers give even less.

I add one small private helper that combines the exception's simple class name with its message, still falling back to "NULL MESSAGE". Each catch then passes the exception as the third argument to `Log.e`, which is the standard Android overload and prints the stack trace. For example, a `NullPointerException` with no message in `LogError` with tag "Horque" currently logs "Crashlytics LOG error: NULL MESSAGE". After the change it logs "Crashlytics LOG error (tag Horque): NullPointerException - NULL MESSAGE" with the trace attached.

The initialize handler's message also reports how many entries are still queued. Because of the reordering, a failure there now leaves the queue intact, so the count tells the reader that nothing was lost yet. I keep each existing message prefix so anyone searching the logs for them still finds them.

One alternative would be to wrap the whole replay in a single try and, on failure, remove only the entries already sent. That needs index bookkeeping, and it still stops at the first bad entry. A per-entry try is simpler and matches the goal that one entry should not cost the rest. I also considered resetting `initialized` to false inside the outer catch. That would send later calls back into a queue that has partly been replayed, which is worse than the per-entry approach.

Callers are not affected. `HorqueActivity` calls `LogError(tag, message)` and `SetKey(key, value)`, both of which return void. Both signatures and their behaviour on success stay the same, and `RespondToMessage` still returns true for the same messages. The only visible differences are richer log text, a replay that continues past a bad entry, and a queue that survives a failed initialization.

A test should pin down three things. First, with three queued entries and a failing second one, the first and third reach Crashlytics and the queue ends up empty. Second, when `setUserId` throws, `initialized` stays false and later `SetKey` calls are still queued. Third, a second initialize after a successful one replays nothing. The log lines themselves would need a shadowed `Log` to check, so I would mainly verify that the stack trace is passed along.

@@ -37,23 +37,38 @@
 	
 	// Entries recorded before Crashlytics is initialized, flushed on initialization
 	private List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+	private static String describeException(Exception ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : "NULL MESSAGE";
+		return ex.getClass().getSimpleName() + " - " + detail;
+	}
+
 	private void initializeCrashlytics(String userId){
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-		// The flag flips before the replay, so SetKey and LogError calls after this point bypass
-		// the queue.
+		crashlytics.setUserId(userId);
+		// The flag flips only once the user id is set, so a failure above leaves the queue intact
+		// for a later initialize message. From here on SetKey and LogError bypass the queue.
 		initialized = true;
-		FirebaseCrashlytics.getInstance().setUserId(userId);
+		int failed = 0;
 		for(LogEntry e : pendingEntries){
-			if(e.customKey){
-				crashlytics.setCustomKey(e.key, e.value);
-			}else {
-				// Same "key: value" format LogError uses, so tag "Horque" and msg "boot" become
-				// "Horque: boot" whether queued or not.
-				crashlytics.log(e.key + ": " + e.value);
+			try {
+				if(e.customKey){
+					crashlytics.setCustomKey(e.key, e.value);
+				}else {
+					// Same "key: value" format LogError uses, so tag "Horque" and msg "boot" become
+					// "Horque: boot" whether queued or not.
+					crashlytics.log(e.key + ": " + e.value);
+				}
+			} catch (Exception ex) {
+				// One bad entry must not stop the rest of the replay.
+				failed++;
+				Log.e("Horque", "Crashlytics replay error for " + (e.customKey ? "key " : "log tag ") + e.key + ": " + describeException(ex), ex);
 			}
 		}
+		if(failed > 0){
+			Log.e("Horque", "Crashlytics replay dropped " + failed + " of " + pendingEntries.size() + " queued entries");
+		}
 		// Clearing after the replay stops a later initialize message from sending the same entries
-		// twice.
+		// twice; entries that failed above are dropped rather than retried.
 		pendingEntries.clear();
 	}
 
@@ -65,7 +80,7 @@
 				FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
 			}
 		} catch (Exception ex) {
-			Log.e("Horque", "Crashlytics LOG error: " + (ex.getMessage() != null ? ex.getMessage() : "NULL MESSAGE"));
+			Log.e("Horque", "Crashlytics LOG error (tag " + tag + "): " + describeException(ex), ex);
 		}
 	}
 
@@ -98,7 +113,7 @@
 					String email = msg.getString("arg0");
 					FirebaseCrashlytics.getInstance().setUserId(email);
 				} catch (Exception ex) {
-					Log.e("Horque", "Crashlytics SET USERID error");
+					Log.e("Horque", "Crashlytics SET USERID error: " + describeException(ex), ex);
 				}
 				return true;
 			case "CRASHLYTICS_INITIALIZE":
@@ -106,7 +121,8 @@
 					String email = msg.getString("arg0");
 					initializeCrashlytics(email );
 				} catch (Exception ex) {
-					Log.e("Horque", "Crashlytics Initialize error");
+					Log.e("Horque", "Crashlytics Initialize error: " + describeException(ex)
+							+ " (" + pendingEntries.size() + " entries still queued)", ex);
 				}
 				return true;
 			default:
@@ -122,7 +138,7 @@
 				FirebaseCrashlytics.getInstance().setCustomKey(key, value);
 			}
 		} catch (Exception ex) {
-			Log.e("Horque", "Crashlytics SET KEY error: " + (ex.getMessage() != null ? ex.getMessage() : "NULL MESSAGE"));
+			Log.e("Horque", "Crashlytics SET KEY error (key " + key + "): " + describeException(ex), ex);
 		}
 	}
 }
